The subscription list adapter repeats itself. Every lookup of a magazine has to cast the result back to the magazine type, and turning swiping on or off for all rows is written out twice, once per flag value. Please remove that repetition so that each rule is stated once and is safer to change later. Existing callers and the list's behaviour must stay exactly as they are.

Two spots in this adapter say the same thing more than once. getItem is declared to return Object, although all it does is return items.get(i), so the click handler, the row filling code and the switch handler each cast the result to SubscribedMagazine before using it. In setAllSwipeEnabled, the flag is tested first, and each branch then runs its own loop over swipeLayouts, passing a literal true in one and a literal false in the other. Neither is wrong today, but anyone changing how swiping is toggled has to remember both loops, and every new item lookup needs another cast.

For the lookup, I narrow the return type of getItem itself to SubscribedMagazine. Java allows an override to return a more specific type, so the method still satisfies the adapter contract, and code that holds the result as Object or casts it keeps compiling. A separate private typed getter would also remove the casts, but it would leave two ways to fetch the same item. The one thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but that is worth a quick search.

For the toggle, the parameter already is the value each branch passes on, so one loop calling setSwipeEnabled(isEnable) covers both. With two recorded layouts, setAllSwipeEnabled(false) currently takes the else branch and calls setSwipeEnabled(false) on each; with the single loop it makes the same two calls with the same value. Passing true likewise gives two calls with true. An empty set gives no calls either way. The subscription fragment uses both values, so both need to keep working. I leave closeAllItems and openAllItems alone: they call different methods, and folding them together would need a callback or another flag, which would be heavier than the short loops it replaced.

I am careful not to tidy the lookups beyond the casts. The click handler fetches its item when the button is pressed, using the position captured when the row was filled, and the switch handler also fetches again instead of reusing magazineInfo. If the list has shifted since the row was filled, a fresh lookup can return a different magazine from the captured one. For example, if position 1 held A at fill time and holds B at click time, the click reports B now and must still report B afterwards. Swapping in the captured object would look like a simplification but would change what the listener receives, so each lookup stays where it is and only loses its cast.

A test should pin down that getItem returns the very element held at that index, that a click after the list changes reports the element now at the captured position, and that setAllSwipeEnabled reaches every recorded layout for both true and false. The comment about applying the flag to every layout currently sits in the enabling branch only; it belongs above the shared loop, where it describes both cases.

@@ -66,7 +66,7 @@
             public void onClick(View view) {
                 // Looks the item up at click time, using the position captured when the row was
                 // filled.
-                SubscribedMagazine item = (SubscribedMagazine) getItem(position);
+                SubscribedMagazine item = getItem(position);
                 if (listener != null)
                     listener.onItemClick(item, position);
             }
@@ -74,7 +74,7 @@
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
 
-        final SubscribedMagazine magazineInfo = (SubscribedMagazine) getItem(position);
+        final SubscribedMagazine magazineInfo = getItem(position);
 
         TextView title = (TextView) view.findViewById(AppResources.ViewIds.tv_magazine_name);
 
@@ -89,7 +89,7 @@
                 // The item's selected flag is updated only when a listener is set, and only after
                 // the listener has seen the change.
                 if (listener != null) {
-                    listener.onItemCheckedChanged((SubscribedMagazine) getItem(position), isChecked, position);
+                    listener.onItemCheckedChanged(getItem(position), isChecked, position);
                     magazineInfo.setSelected(isChecked);
                 }
             }
@@ -107,7 +107,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SubscribedMagazine getItem(int i) {
+        // Declared narrower than the inherited Object, so lookups need no cast.
         return items.get(i);
     }
 
@@ -138,17 +139,10 @@
     }
 
     public void setAllSwipeEnabled(boolean isEnable) {
-        if (isEnable) {
-            // Applies the flag to every layout in the set.
-            for (SwipeLayout layout : swipeLayouts) {
-                layout.setSwipeEnabled(true);
-            }
-        } else {
-            for (SwipeLayout layout : swipeLayouts) {
-                layout.setSwipeEnabled(false);
-            }
+        // Applies the flag to every layout in the set.
+        for (SwipeLayout layout : swipeLayouts) {
+            layout.setSwipeEnabled(isEnable);
         }
-
     }
 
     public interface BuffetItemListener {
